Translation rows are hard to diagnose from what they report about themselves. A row can carry the global id of its translation or destination element while the numeric link is still null, yet the printed form shows only the null and the row is stored in silence. A status outside the three defined codes is also accepted without a trace, and the printed status is a bare number. We want such rows to show up in the logs, and the printed form to carry the missing details after its present text. Accepted and stored values must stay as they are.

The bean holds each link twice. There is destElementDefId, the numeric id that goes into the row, and there is _destElementDefId_globalId, a @Transient string that names the same element by its global id. The translation has the same kind of pair. When both halves are filled in, or when neither is, there is nothing to say. The interesting state is the one in between, where the string is known and the number is still null.

That in-between state is what currently leaves no trace. The transient string is never stored, so once the row is written the only hint of which element was meant is gone. I also know that the XML side of the program reads get_destElementDefId_globalId to find its reference, so these strings do real work during import. A failed lookup there probably ends in exactly this state, though that path still has to be checked.

The printed form does not help either. toString prints translationId, destElementDefId, status and notes, and it leaves the two global ids out. Take an instance whose destination global id is "EL-9" and whose numeric link is null. Today its text contains destElementDefId={null} and no mention of EL-9, so someone reading a log cannot tell a link that was never given from one that was given and not found.

Status has a smaller version of the same gap. There are three codes, 1, 2 and 3, and the setter assigns whatever int it gets. Calling setStatus(7) on a new instance stores 7 and says nothing, and the text then shows status={7}, which a reader has to compare with the constants by hand. Nothing records when the odd value arrived or what it replaced.

Rejecting bad values is the obvious alternative, and I decide against it. Throwing from setStatus would break any caller that passes another number today, and throwing when a link is null would turn a questionable import into a failed transaction. The need here is visibility, so the setter keeps assigning the value as given, and every new check only reports.

For the status, the report belongs in the setter, because that is the moment when the caller is still on the stack. With my version, setStatus(7) on a new instance logs "Unknown status code 7 set on element translation destMapId={null} globalId={null}, replacing 1 (ACTIVE)" and then stores 7 as before. The message is built before the assignment so that it can quote the old value. setStatus(2) takes the quiet path and logs nothing.

For the links, a setter is the wrong place. The number and the string are set separately and in no guaranteed order, so a check in either one would complain about rows that are merely half built. I want to look at the row once it has been written, and JPA lifecycle callbacks give me that moment without asking any data access code to cooperate.

Among the callbacks I pick PostPersist and PostUpdate over their Pre counterparts. PrePersist runs when persist is called, which can be before a caller fills in the link and possibly before a key exists. After the insert, destMapId is assigned and the link fields hold what went into the row. The price is that the transaction can still roll back after the message is logged, so I say that in the comment.

Take a row with globalId "ET-4" that receives key 52, with destElementDefId null and the global id "EL-9" present. At present the write is silent. With the callback the log gets "Element translation destMapId={52} globalId={ET-4} was written with destElementDefId={null}; global id {EL-9} was not resolved to an id". If the global id is null or empty I stay quiet, since a null link alone may be legitimate and I have no grounds to call it wrong.

The callback has one limit worth knowing. The global ids are transient, so if a caller merges a detached instance, the managed copy that the callback sees probably lacks them and no link warning appears. That costs a missed report and never produces a false one. The same callback also writes the whole row at FINE, behind an isLoggable check, so a normal deployment does not pay for building that string.

The logger itself needs some care, because the class is Serializable and its default serial version id is computed from its shape. A static Logger field would bring in a static initializer, and that counts towards the computed id, which could make previously serialized instances unreadable. Private methods do not count. I therefore look the logger up inside a private static method and keep every new member private. The extra lookup is small, since it happens only on a bad status or after a write. I use java.util.logging because it comes with the platform and adds no dependency.

In toString I keep the existing text exactly as it is and append after notes. For the setStatus(7) example the end of the string goes from status={7} notes={null} to the same text followed by statusName={UNKNOWN} _translationId_globalId={null} _destElementDefId_globalId={null}, each with the usual trailing space. Anything that looks for the present entries still finds them in the same order. Only a comparison of the complete string would notice, and the wider text is what is being asked for.

Two comments have to move with the behaviour. The one on the constants says that only STATUS_ACTIVE is used within the class, which stops being true once the other codes are named for diagnostics. The one on toString speaks only of persisted fields, so it has to mention the status name and the two global ids as well. Its example of a fresh instance, with destMapId={null} and status={1}, still holds.

Tests should attach a handler to the logger named after the class. They should pin that setStatus(7) yields one warning and that getStatus then returns 7, while 1, 2 and 3 yield none. Persisting a row with a known global id and a null link should yield one warning for that link, two if both links are in that state, and none once the number is filled in or the global id is empty. A last check should compare the text of a new instance, confirming that the earlier entries come first and that statusName={ACTIVE} follows notes.

@@ -12,12 +12,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -32,11 +36,44 @@
 public class VTDataDefElementTranslation extends AlvotoBaseBean implements Serializable {
 
     /**
-     * Stored in STATUS. Within this class only STATUS_ACTIVE is used, as the default.
+     * Stored in STATUS. STATUS_ACTIVE is the default. Within this class the other two serve only
+     * to recognise and name a code in diagnostic output.
      */
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_DISABLED = 2;
     public static final int STATUS_DELETED = 3;
+
+    private static boolean isKnownStatus(int code) {
+        return code == STATUS_ACTIVE || code == STATUS_DISABLED || code == STATUS_DELETED;
+    }
+
+    /**
+     * Name of a status code for diagnostic output, or UNKNOWN for an int that is none of the
+     * three above.
+     */
+    private static String statusName(int code) {
+        switch (code) {
+            case STATUS_ACTIVE: return "ACTIVE";
+            case STATUS_DISABLED: return "DISABLED";
+            case STATUS_DELETED: return "DELETED";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Looked up on each call instead of being kept in a static field. Such a field would need a
+     * static initializer, which counts towards the default serial version id of this class.
+     */
+    private static Logger diagnosticLog() {
+        return Logger.getLogger(VTDataDefElementTranslation.class.getName());
+    }
+
+    /**
+     * The two ids that identify this row in a log message. destMapId is null before persisting.
+     */
+    private String rowLabel() {
+        return "destMapId={"+this.destMapId+"} globalId={"+this.globalId+"}";
+    }
 
     /**
      * The field initializer has already set status to STATUS_ACTIVE before this body runs, so a
@@ -177,13 +214,55 @@
 
 
     /**
+     * Runs after the insert or update, when destMapId is assigned and both links are as written.
+     * It only reports and changes nothing. The transaction can still roll back afterwards, so a
+     * message here does not prove that the row was committed.
+     */
+    @PostPersist
+    @PostUpdate
+    private void logRowWritten() {
+        Logger log = diagnosticLog();
+        if (this.translationId == null) {
+            warnUnresolvedLink(log, "translationId", _translationId_globalId);
+        }
+        if (this.destElementDefId == null) {
+            warnUnresolvedLink(log, "destElementDefId", _destElementDefId_globalId);
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Wrote element translation "+this);
+        }
+    }
+
+    /**
+     * Called for a link that is null. Without a global id there was nothing to resolve, so the
+     * null is not reported.
+     */
+    private void warnUnresolvedLink(Logger log, String fieldName, String refGlobalId) {
+        if (refGlobalId != null && refGlobalId.length() > 0) {
+            log.warning("Element translation "+rowLabel()+" was written with "+fieldName
+                    +"={null}; global id {"+refGlobalId+"} was not resolved to an id");
+        }
+    }
+
+
+    /**
      * By convention this holds one of the three STATUS_ codes above, but the setter accepts any
      * int.
      */
     @Column(name="STATUS")
     protected int status = STATUS_ACTIVE;
 
-    public void setStatus(int status) { this.status = status; }
+    /**
+     * Stores the value as given. One that is none of the STATUS_ codes is also logged as a
+     * warning, together with the status it replaces.
+     */
+    public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            diagnosticLog().warning("Unknown status code "+status+" set on element translation "
+                    +rowLabel()+", replacing "+this.status+" ("+statusName(this.status)+")");
+        }
+        this.status = status;
+    }
 
     public int getStatus() { return status; }
 
@@ -198,7 +277,9 @@
 
     /**
      * Builds one line from every persisted field as name={value} with a trailing space. Null
-     * references print as null, so a fresh instance shows destMapId={null} and status={1}.
+     * references print as null, so a fresh instance shows destMapId={null} and status={1}. The
+     * name of the status and the two transient global ids follow in the same form, so that a
+     * null link can be traced to the element or translation it was meant for.
      */
     public String toString() {
         String str = "";
@@ -216,6 +297,10 @@
         str += "destElementDefId={"+this.destElementDefId+"} ";
         str += "status={"+this.status+"} ";
         str += "notes={"+this.notes+"} ";
+        // Not columns: these only help to read the values above.
+        str += "statusName={"+statusName(this.status)+"} ";
+        str += "_translationId_globalId={"+this._translationId_globalId+"} ";
+        str += "_destElementDefId_globalId={"+this._destElementDefId_globalId+"} ";
 
         return str;
     }
